Only one theme-script test exists today, and it writes its theme XML and loads it inline: the file, the scene wrapper and the trimming of the ".xml" extension before loading are all spelled out in the test body. Covering another script scenario means copying that setup. Two behaviours are also unchecked. A sprite whose script lacks frame or touch handlers should stay unchanged by frames and touches. When several scripted items get the same touch, each should run only its own handler. Theme setup should be reusable, and both cases should have tests.

In loadScriptHooksTheThemeScript, the theme is set up in one block. It creates "theme.xml" through the TemporaryFolder rule and writes a single string that opens with the Scene element and closes with "</Scene>\n". It then takes the file's path and hands ThemeXMLParser.loadModel that path minus its last four characters, so without the ".xml" extension. After that, items call loadScript with a sprite name and the script engine finds the matching Script element. None of this depends on the sun and moon sprites apart from the string itself. It is the fixed cost of any test that wants a theme.

Since the setup is inline, a second theme test would have to repeat the file creation, the FileWriter block, the Scene wrapper and the substring arithmetic on the path. The "minus four characters" step is the one most likely to be copied wrong. The comment on the folder rule also says that only the theme-script test writes into the directory, which shows the file assumes there is only one such test.

The existing test also leaves gaps. The moon sprite has only an init function. After loading it, the test checks x is 9 and the animator count is 0, then ends. It never checks that frames leave the moon alone when it has no onUpdate or onDraw. It also never checks that a touch leaves the moon alone when it has no touch handlers. And every touch in that test reaches only one scripted item, the sun, because the moon is created after the touches. So nothing shows that one touch running handlers on two items applies each handler only to its own model.

I plan to add one instance helper, loadTheme, that takes the sprite markup and does exactly what the inline block does now. It creates "theme.xml" in the folder, writes "<Scene name=\"scene\">" + sprites + "</Scene>\n", and loads the path minus its extension through the same ThemeXMLParser call with container.getScriptEngine() and ThemeXMLParserTest.CONFIG. I keep the extension comment next to the substring call so the reason stays beside the arithmetic. It must be an instance method, not static like p, because it uses both the folder rule and the container that makeContainer creates for each test.

I considered letting the helper take a file name as well. Nothing needs that yet, though. A test only loads scripts into the one container it owns, and a single theme can hold as many sprites as needed. TemporaryFolder.newFile throws if the file already exists, so with a fixed name a second call in the same test would fail loudly instead of quietly mixing themes. I document this on the helper and in the rule's comment instead of building around it.

The sun and moon test then calls loadTheme with the two Sprite elements. The concatenated string must come out character for character the same as today. Before the change it starts with "<Scene name=\"scene\"><Sprite name=\"sun\"><Script>\n" and ends with "</Script></Sprite></Scene>\n". After the change the helper adds the Scene opening, the argument starts with "<Sprite name=\"sun\"><Script>\n" and ends with "</Script></Sprite>", and the helper adds "</Scene>\n". The function lines in between do not change. So every assertion in that test still sees the same scripts: x is 5 after init, y is 2 and z is 7 after two frames, and the rotations are 10, 40 and 50 after the three touches. I only re-indent the continuation lines to fit the shallower nesting, and I shorten the comment, since "written to the temporary file" now belongs to the helper.

I add the moon checks at the end of that same test, because that sprite already exists there with exactly the shape needed. After one moon.dispatchDrawFrame(), position y and z should both still be 0. The moon's script has only init, which sets x, so if a frame ran the sun's onUpdate or onDraw against the moon it would show up as a non-zero y or a z of 7. Then a new ACTION_DOWN at (70, 80) goes to the container. The sun's onTouchDown sets its x rotation from onTouchDown_x, so it goes from 10 to 70. The moon's x rotation must stay 0. With this one touch I can check both that the handler still fires on the sun and that it does not spill onto an item without handlers.

Since an ACTION_UP at (50, 60) came just before, this new ACTION_DOWN starts a fresh gesture and the order of events is valid. The earlier touches happened before the moon was created, so they say nothing about the moon. That is why the new touch has to come after moon.loadScript.

The second gap needs two items that both have handlers for the same event, so I write a new test, touchesReachEachScriptedItem, placed at the end of the class. Its theme has a "left" sprite whose onTouchDown calls setRotationX with onTouchDown_x, and a "right" sprite whose onTouchDown calls setRotationY with onTouchDown_y. Neither has onTouchUp. Each CallMethod names its own sprite as the model, following the pattern the sun and moon scripts use.

Take a touch down at (12, 34). Left's x rotation should become 12 and its y rotation stay 0. Right's y rotation should become 34 and its x rotation stay 0. If the engine bound both handlers to one model, or ran each handler on every item, one of the zero checks would fail. Then comes an ACTION_UP at (56, 78). With no onTouchUp in either script, left's x rotation must still read 12 and right's y rotation 34. The existing test cannot check this, because the sun does have an onTouchUp, which sets its z rotation to 50.

One input I rely on is the variable name onTouchDown_y. The existing scripts use onTouchDown_x, onTouchMove_y and onTouchUp_x, so probably each event exposes both an _x and a _y variable. Still, this is the first use of the down event's y, and the engine's naming should be checked before relying on it. If that variable does not exist, the right-hand assertion fails on its first run rather than passing without checking anything.

The coordinates are plain numbers passed straight through the script variables. The sun handlers already show that onTouchDown_x reaches setRotationX unchanged, unlike TouchRouter, which maps touches to the centred surface space. So no surface mapping comes into it, and the container size of 1080x1920 set in makeContainer does not affect these values.

Nothing outside this class changes. The old assertions all stay, with the same values and order. The only other text I change is the comment on the folder rule, which would be false once two tests write theme files. The new comment says theme-loading tests write a single fixed-name theme.xml there, so each test loads at most one theme.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneItemsTest {
     /**
-     * Each test gets its own directory, which is deleted afterwards; only the theme-script test
-     * writes a file into it.
+     * Each test gets its own directory, which is deleted afterwards; only tests that load a theme
+     * through loadTheme write into it, always to theme.xml, so a test loads at most one theme.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +70,22 @@
      */
     static ParameterObject p(float value) {
         return new ParameterObject(value);
+    }
+
+    /**
+     * Wraps the given sprites in a scene called "scene", writes it to theme.xml in the temporary
+     * folder and loads it into the container's script engine, so items can then find their
+     * scripts by sprite name. The file name is fixed, so call this at most once per test.
+     */
+    void loadTheme(String sprites) throws Exception {
+        File file = folder.newFile("theme.xml");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write("<Scene name=\"scene\">" + sprites + "</Scene>\n");
+        }
+        String path = file.getPath();
+        // loadModel is given the path minus its four-character ".xml" extension.
+        new ThemeXMLParser(container.getScriptEngine(), ThemeXMLParserTest.CONFIG)
+                .loadModel(path.substring(0, path.length() - 4), null);
     }
 
     /**
@@ -153,26 +169,19 @@
 
     @Test
     public void loadScriptHooksTheThemeScript() throws Exception {
-        File file = folder.newFile("theme.xml");
-        try (FileWriter out = new FileWriter(file)) {
-            // Two sprites each get a script. The sun has init, onUpdate, onDraw and three touch
-            // handlers, and the moon has only init; the XML is written to the temporary file.
-            out.write("<Scene name=\"scene\"><Sprite name=\"sun\"><Script>\n"
-                    + "<Function action=\"init\"><CallMethod model=\"sun\" method=\"setX\" args=\"5\"/></Function>\n"
-                    + "<Function action=\"onUpdate\"><CallMethod model=\"Calculate\" method=\"add\" args=\"frames,1\" target=\"frames\"/>"
-                    + "<CallMethod model=\"sun\" method=\"setY\" args=\"frames\"/></Function>\n"
-                    + "<Function action=\"onDraw\"><CallMethod model=\"sun\" method=\"setZ\" args=\"7\"/></Function>\n"
-                    + "<Function action=\"onTouchDown\"><CallMethod model=\"sun\" method=\"setRotationX\" args=\"onTouchDown_x\"/></Function>\n"
-                    + "<Function action=\"onTouchMove\"><CallMethod model=\"sun\" method=\"setRotationY\" args=\"onTouchMove_y\"/></Function>\n"
-                    + "<Function action=\"onTouchUp\"><CallMethod model=\"sun\" method=\"setRotationZ\" args=\"onTouchUp_x\"/></Function>\n"
-                    + "</Script></Sprite><Sprite name=\"moon\"><Script>\n"
-                    + "<Function action=\"init\"><CallMethod model=\"moon\" method=\"setX\" args=\"9\"/></Function>\n"
-                    + "</Script></Sprite></Scene>\n");
-        }
-        String path = file.getPath();
-        // loadModel is given the path minus its four-character ".xml" extension.
-        new ThemeXMLParser(container.getScriptEngine(), ThemeXMLParserTest.CONFIG)
-                .loadModel(path.substring(0, path.length() - 4), null);
+        // Two sprites each get a script. The sun has init, onUpdate, onDraw and three touch
+        // handlers, and the moon has only init.
+        loadTheme("<Sprite name=\"sun\"><Script>\n"
+                + "<Function action=\"init\"><CallMethod model=\"sun\" method=\"setX\" args=\"5\"/></Function>\n"
+                + "<Function action=\"onUpdate\"><CallMethod model=\"Calculate\" method=\"add\" args=\"frames,1\" target=\"frames\"/>"
+                + "<CallMethod model=\"sun\" method=\"setY\" args=\"frames\"/></Function>\n"
+                + "<Function action=\"onDraw\"><CallMethod model=\"sun\" method=\"setZ\" args=\"7\"/></Function>\n"
+                + "<Function action=\"onTouchDown\"><CallMethod model=\"sun\" method=\"setRotationX\" args=\"onTouchDown_x\"/></Function>\n"
+                + "<Function action=\"onTouchMove\"><CallMethod model=\"sun\" method=\"setRotationY\" args=\"onTouchMove_y\"/></Function>\n"
+                + "<Function action=\"onTouchUp\"><CallMethod model=\"sun\" method=\"setRotationZ\" args=\"onTouchUp_x\"/></Function>\n"
+                + "</Script></Sprite><Sprite name=\"moon\"><Script>\n"
+                + "<Function action=\"init\"><CallMethod model=\"moon\" method=\"setX\" args=\"9\"/></Function>\n"
+                + "</Script></Sprite>");
 
         SceneObject sun = new SceneObject(container, new Object3d());
         // Scripts are looked up by the sprite name passed here, and init runs at once, so x is
@@ -199,6 +208,15 @@
         assertEquals(9f, moon.getPosition().x, 0);
         // Loading a script adds no animators of its own.
         assertEquals(0, moon.getAnimatorCount());
+        // The moon has no onUpdate or onDraw, so a frame leaves its y and z at 0.
+        moon.dispatchDrawFrame();
+        assertEquals(0f, moon.getPosition().y, 0);
+        assertEquals(0f, moon.getPosition().z, 0);
+        // The moon has no touch handlers either: a new touch down at (70, 80) turns the sun to 70
+        // on x while the moon stays at 0.
+        container.onTouchEvent(MotionEvent.ACTION_DOWN, 70, 80);
+        assertEquals(70f, sun.getRotation().x, 0);
+        assertEquals(0f, moon.getRotation().x, 0);
     }
 
     @Test
@@ -349,4 +367,32 @@
         container.getEventDispatcher().dispatchOrientation(new float[] {(float) Math.PI / 4, 0});
         assertEquals(25f, parallax.getPosition().x, 0.01f);
     }
+
+    @Test
+    public void touchesReachEachScriptedItem() throws Exception {
+        // Both sprites handle the same touch down differently: left copies the touch x into its
+        // x rotation and right copies the touch y into its y rotation. Neither has onTouchUp.
+        loadTheme("<Sprite name=\"left\"><Script>\n"
+                + "<Function action=\"onTouchDown\"><CallMethod model=\"left\" method=\"setRotationX\" args=\"onTouchDown_x\"/></Function>\n"
+                + "</Script></Sprite><Sprite name=\"right\"><Script>\n"
+                + "<Function action=\"onTouchDown\"><CallMethod model=\"right\" method=\"setRotationY\" args=\"onTouchDown_y\"/></Function>\n"
+                + "</Script></Sprite>");
+
+        SceneObject left = new SceneObject(container, new Object3d());
+        left.loadScript("left");
+        SceneObject right = new SceneObject(container, new Object3d());
+        right.loadScript("right");
+
+        // A touch down at (12, 34) runs both handlers, each on its own item only.
+        container.onTouchEvent(MotionEvent.ACTION_DOWN, 12, 34);
+        assertEquals(12f, left.getRotation().x, 0);
+        assertEquals(0f, left.getRotation().y, 0);
+        assertEquals(34f, right.getRotation().y, 0);
+        assertEquals(0f, right.getRotation().x, 0);
+
+        // With no onTouchUp handler, lifting at (56, 78) changes neither item.
+        container.onTouchEvent(MotionEvent.ACTION_UP, 56, 78);
+        assertEquals(12f, left.getRotation().x, 0);
+        assertEquals(34f, right.getRotation().y, 0);
+    }
 }
